The privacy dialog forces an immediate yes or no. The "later" text is fetched and then thrown away, and the third button is resized but never given a label or a listener, so it never appears. A user who wants to decide another time has no way to say so. Callers also cannot tell "never answered" apart from "refused", because the only query treats both as no consent. The dialog should offer a working "later" choice that records nothing. Callers need a way to ask whether the user has answered at all, so the question can be raised again.

Today showConsentDialog builds an AlertDialog with two buttons. The negative one carries agree_option1 and calls applyConsent(true). The positive one carries agree_option2 and calls applyConsent(false). The method also fetches R.string.later but discards the result. After show() it looks up android.R.id.button3 and sets its text size to 10, even though no neutral button is ever configured. These lines look like a third option that was planned and never wired up. Each of the two buttons writes "sharingPersoDataAllowed" and a fresh "dateLastPrivacyUpdate", so neither button can leave the stored value 0 ("unset").

On the reading side, isAdsConsentGiven returns true only when the stored int equals 2. A stored 0 and a stored 1 both give false, and a missing prefs gives false too. That is right for the question it answers, since unset must not count as consent. But no caller can tell a refusal apart from a question that was never answered, so there is nothing to decide a re-prompt on.

I plan two parts. First, the dialog gets a neutral button labelled with the string it already loads. It logs "GDPR_alert_later" in the same style as the other two click events and only dismisses the dialog. It does not call showSettingsSavedMessage, because nothing was saved and "settings recorded" would be false. It does not call applyConsent or recordConsentDate either, so the preference keeps whatever it held before, normally 0. Second, a new public static query, isAdsConsentChoiceMade, returns true only when the stored int is 1 or 2. It is shaped like isAdsConsentGiven, with the same null check on MyApp.prefs and the same default of 0.

I considered reusing applyConsent(false) for "later", since refusing is the safe default. That would store 1, which turns a postponement into a refusal, stamp a new date, and show a misleading toast. I also thought about a separate preference key for postponements. That would add stored data the rest of the program does not expect. The existing 0 already means "unset", so I can use it without changing the stored format. The new query checks for 1 or 2 explicitly, not for a value greater than 0, so an unexpected stored value such as 3 is not taken as an answer.

Some examples. With the key missing, isAdsConsentGiven gives false, both today and after the change, and isAdsConsentChoiceMade gives false. With 1 stored, isAdsConsentGiven gives false and isAdsConsentChoiceMade gives true. With 2 stored, both give true. If the user taps "later" on a fresh install, the stored value stays 0, no toast appears and no SDK switches are touched. Today no such button exists, so the only ways out are the two answers or a back press.

The existing button3 lookup and setTextSize(10) call stay as they are. They now style a button that is actually shown, which matches the comment that the lookup happens after show(). Back-press or outside-touch cancellation keeps its current behaviour, because the builder does not change cancelability.

Comments have to follow. The class header says showConsentDialog feeds applyConsent, and the method's doc says either choice shows a saved message and applies the value. Both become incomplete once "later" exists, so I reword them to say the neutral button saves and applies nothing. Every line that callers use today keeps its signature and result. setAdsConsent, isAdsConsentGiven and applyConsent are untouched.

One thing still has to be checked outside this class. MyApp probably calls applyConsent(isAdsConsentGiven()) at startup. With 0 stored, that passes false, which goes through setAdsConsent(false) and writes 1. If so, a postponed choice turns into a stored refusal on the next launch, and isAdsConsentChoiceMade would then report true. That is a caller-side matter that the new query makes possible to address, but it is not part of this change. Tests should pin down that isAdsConsentChoiceMade is false for a missing key, for 0 and for a null prefs, and true for 1 and 2. They should also cover that tapping the neutral button leaves both "sharingPersoDataAllowed" and "dateLastPrivacyUpdate" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and applies the user's choice about sharing personal data for ads and analytics. The
  * choice is kept as the int preference "sharingPersoDataAllowed" (0 unset, 1 denied, 2 allowed),
- * next to a timestamp. showConsentDialog feeds applyConsent, which saves the value first. It then
+ * next to a timestamp. showConsentDialog feeds applyConsent, which saves the value first, except
+ * for its "later" button, which saves nothing and leaves the choice unset. applyConsent then
  * switches Firebase Analytics, Crashlytics, the Facebook SDK, TenjinTracker, the ads client and
  * purchases to match. MyApp.prefs and prefsEditor must be initialized before any write.
  */
@@ -67,9 +68,30 @@
     }
 
     /**
+     * Tells whether the user has answered at all: only 1 (denied) and 2 (allowed) count. A missing
+     * key or 0 means the choice is still pending, for instance after "later" was picked; a null
+     * prefs also yields false.
+     */
+    public static boolean isAdsConsentChoiceMade() {
+
+        boolean value = false;
+
+        if (MyApp.prefs != null) {
+            int stored = MyApp.prefs.getInt("sharingPersoDataAllowed", 0);
+            if (stored == 1 || stored == 2) {
+                value = true;
+            }
+        }
+
+        return value;
+
+    }
+
+    /**
      * The agree_option1 text is placed on the negative button and grants consent, while
      * agree_option2 is on the positive button and refuses it. Either choice shows a saved message,
-     * dismisses the dialog and applies the value.
+     * dismisses the dialog and applies the value. The neutral "later" button only dismisses the
+     * dialog: no message is shown and nothing is saved or applied, so the choice stays unset.
      */
     public static void showConsentDialog(final Activity activity) {
 
@@ -77,7 +99,7 @@
         String message = activity.getResources().getString(R.string.privacy_message);
         String positiveButton = activity.getResources().getString(R.string.agree_option1);
         String negativeButton = activity.getResources().getString(R.string.agree_option2);
-        activity.getResources().getString(R.string.later);
+        String laterButton = activity.getResources().getString(R.string.later);
 
         AppUtils.logClickEvent("GDPR_alert_show");
 
@@ -104,6 +126,16 @@
                         dialog.dismiss();
 
                         applyConsent(false);
+                    }
+                })
+                .setNeutralButton(laterButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        AppUtils.logClickEvent("GDPR_alert_later");
+
+                        // Nothing is saved or applied: the choice stays unset and the dialog can
+                        // be shown again.
+                        dialog.dismiss();
                     }
                 })
                 .create();
